The splash screen cannot be skipped and does not clean up after itself. Every user has to sit through the full timed sequence before MainServices opens. Once it has opened, the splash stays in the back stack, so pressing back from MainServices returns to a screen whose logo is gone and whose icon container has faded out. Leaving the splash early also leaves the delayed icon reveal queued against a screen that is already closing.

Wanted behaviour:
- A tap anywhere on the splash goes straight to MainServices.
- Back abandons the sequence completely.
- MainServices opens at most once, and the splash closes after handing over.

Today onCreate starts three fades at once. The name image and the logo fade over 6000 ms, and `animatfirst` fades over 17000 ms. It also posts an anonymous Runnable through a throwaway `new Handler()` with a 6000 ms delay. When that Runnable fires, it hides the name and logo, shows the container and calls `startAnimation(sequentialpage)` on twelve icons, one line each. The single listener on `sequentialpage` does two things in `onAnimationEnd`. It starts a 2000 ms fade on `animatfirst` and immediately starts MainServices. Nothing in the class ever finishes the splash after the handover, removes the posted Runnable or stops a running animation.

That leads to three concrete problems.

First, the handover leaves the splash alive under MainServices. By the time `onAnimationEnd` runs, the logo and name have been set GONE and the container is fading to alpha 0. Pressing back from MainServices therefore lands on an empty-looking screen that has nothing left to do.

Second, the Runnable is anonymous and posted on an unreferenced Handler, so there is no way to take it back. If the user presses back in the first six seconds, `onBackPressed` finishes the activity, but the reveal still runs against the views of a finished screen. The activity is held in memory until it runs.

Third, there is no way to skip the wait at all.

I want one notion of "the splash is over" that every path respects. I plan to keep a boolean, `splashEnded`, that becomes true either when the sequence hands over to MainServices or when it is abandoned. The Handler becomes a field and the reveal Runnable is kept in a field, so that `removeCallbacks` can take it back.

The twelve icons go into an array built right after the lookups. Both the reveal and the cancellation need to walk all of them. Twelve hand-written `startAnimation` lines next to twelve hand-written `clearAnimation` lines would be easy to let drift apart. The array keeps the existing start order: classi, home, bike, car1, driverfront, classi2, maidfront, service_front, classi_fied, flat_front, pgfront, toolbox.

The cancellation has one trap. When a view's running Animation is cleared, the platform's detach path fires the end callback for a started, unended animation. The listener on `sequentialpage` would then open MainServices, which is exactly what a back press must not do. So `cancelSequence` sets `splashEnded` before it touches any animation, and `onAnimationEnd` returns at once when the flag is already set. The same check also covers the fact that one Animation instance runs on twelve views: whatever end deliveries arrive after the first one do nothing.

The handover itself moves into `openMainServices`. It sets the flag, drops any queued reveal, starts MainServices with the same Intent as before, then calls `finish()`. The callers carry the guard, so `openMainServices` has no check of its own. `onAnimationEnd` checks before fading and handing over, and `skipSplash` checks before cancelling. I considered putting the guard inside `openMainServices` instead. But `skipSplash` has to cancel first, and cancelling sets the flag, so a guard inside would make the skip a no-op.

For the tap I plan to override the activity's `onTouchEvent` and act on `ACTION_UP` while the splash is not over. The activity only sees touches that no view consumes. The splash views are plain ImageViews, RelativeLayouts and a TextView that are probably not clickable, so a tap anywhere reaches it.

I prefer this to click listeners on individual views. Which views cover the screen changes halfway through the sequence: the logo and name go GONE and the container appears. The activity-level handler does not care about that. Once the flag is set, the override falls through to `super.onTouchEvent`, so a second quick tap does not start MainServices twice.

Back becomes `cancelSequence()` followed by the existing `super.onBackPressed()` and `finish()`. `onDestroy` also calls `cancelSequence()`, so a reveal still queued when the activity goes away for any reason is removed, along with the running view animators.

After a normal handover, `onDestroy` runs because of the new `finish()`. At that point the icon animation has already ended, so clearing it fires nothing. Cancelling the container's two-second fade only affects a screen that is already closing.

Example one: the user taps at the two-second mark. Under the present lines nothing happens. The reveal still fires at six seconds, the icons animate, and MainServices opens only when `sequentialpage` ends, with the splash left in the back stack. Under the new lines, the `ACTION_UP` calls `skipSplash`. That removes the queued reveal, cancels the three fades, clears the icons (none of which has an animation yet, so nothing fires), starts MainServices and finishes the splash. A press of back from MainServices then leaves the app instead of showing the faded splash.

Example two: the user presses back at three seconds. Today the activity finishes, but the reveal stays queued and still runs at the six-second mark against the finished screen's views. With the change, `cancelSequence` removes it and sets the flag first. Nothing is left to run, and no end callback can open MainServices.

One caller-visible change is intended and named in the task: the splash now finishes after handing over. Anything that relied on returning to it from MainServices would notice, but a faded, logo-less screen is not something worth returning to. Everything else stays as it is:
- the 6000 ms and 17000 ms timings;
- the 2000 ms closing fade;
- the Intent target;
- the Dexter request with its empty listener;
- `checkConnection`.

The two Robolectric users, one building with `create().start()` and one with `setup()`, only construct the activity. Neither advances time or touches the screen, so both behave as before. Building the field Handler at construction time on the main thread gives it the same looper the old inline Handler picked up in onCreate.

Several comments need mending so they stay true. The class header gains a sentence about tap-to-skip, back abandoning the sequence and the splash finishing after the handover. The comment above the posted Runnable now explains why the Runnable is kept. The comment in `onAnimationEnd` now says the splash finishes right after starting MainServices, which cuts the two-second fade short. The `onBackPressed` comment now says the sequence is abandoned.

A test should pin down three things:
- After `setup()`, dispatching an `ACTION_UP` MotionEvent starts MainServices as the next activity and leaves the splash finishing. A second `ACTION_UP` starts nothing more.
- After a back press in the first six seconds, advancing the main looper past 6000 ms starts no activity and leaves the twelve icons with no animation.
- Letting the sequence run to its end starts MainServices exactly once and finishes the splash.

@@ -4,7 +4,9 @@
  * moment. A Handler fires after six seconds to swap the logo for the container and start one
  * shared animation on twelve icons. The end callback of that animation launches MainServices.
  * Alongside this, Dexter asks for six runtime permissions, and checkConnection gives callers an
- * offline alert plus a boolean result.
+ * offline alert plus a boolean result. A tap anywhere on the splash skips straight to
+ * MainServices, a back press abandons the sequence without opening it, and the splash finishes
+ * once it has handed over so back from MainServices does not return to the faded-out screen.
  */
 package com.prisalia.xcelenciasmain;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,19 @@
      * listener attached to it below serves every icon.
      */
     Animation sequentialpage, animation_scale,animation_decelerate;
+    /**
+     * Delays the icon reveal; kept with the reveal itself so the queued reveal can be removed
+     * when the splash ends early.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable revealIcons;
+    /** The twelve icons that share sequentialpage, in the order they are started. */
+    private ImageView[] serviceIcons;
+    /**
+     * Set once the splash has handed over to MainServices or been abandoned; every later end
+     * callback, tap or back press then leaves MainServices alone.
+     */
+    private boolean splashEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
         home=(ImageView)findViewById(R.id.home);
         bike=(ImageView)findViewById(R.id.bike);
         car1=(ImageView)findViewById(R.id.car1);
+        serviceIcons = new ImageView[] {classi, home, bike, car1, driverfront, classi2, maidfront,
+                service_front, classi_fied, flat_front, pgfront, toolbox};
 
         // Forced visible so the fade below starts from a shown view rather than from whatever the
         // layout declares.
@@ -88,8 +106,9 @@
         xcelencias.animate().alpha(0f).setDuration(6000);
         logo.animate().alpha(0f).setDuration(6000);
 
-        // Once the logo has faded out, hide it and animate the service icons
-        new Handler().postDelayed(new Runnable() {
+        // Once the logo has faded out, hide it and animate the service icons. The reveal is kept
+        // so it can be removed if the splash is skipped or left before it fires.
+        revealIcons = new Runnable() {
             public void run() {
                 // GONE rather than INVISIBLE removes the faded views from layout so they no longer
                 // take space in front of the icon container.
@@ -98,21 +117,12 @@
                 // The container becomes visible while its own seventeen-second fade is already
                 // running, with six of those seconds already gone.
                 animatfirst.setVisibility(View.VISIBLE);
-                classi.startAnimation(sequentialpage);
-                home.startAnimation(sequentialpage);
-                bike.startAnimation(sequentialpage);
-                car1.startAnimation(sequentialpage);
-                driverfront.startAnimation(sequentialpage);
-                classi2.startAnimation(sequentialpage);
-                maidfront.startAnimation(sequentialpage);
-                service_front.startAnimation(sequentialpage);
-                classi_fied.startAnimation(sequentialpage);
-                flat_front.startAnimation(sequentialpage);
-                pgfront.startAnimation(sequentialpage);
-                toolbox.startAnimation(sequentialpage);
-
-            }
-        }, 6000);
+                for (ImageView icon : serviceIcons) {
+                    icon.startAnimation(sequentialpage);
+                }
+            }
+        };
+        splashHandler.postDelayed(revealIcons, 6000);
 
         // Started now, in parallel with the logo fade, not after the Handler fires.
         animatfirst.animate().alpha(0f).setDuration(17000);
@@ -127,14 +137,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The same instance runs on twelve icons, and clearing it on a skip or back press
+                // also ends it, so only the first end of a live sequence hands over.
+                if (splashEnded) {
+                    return;
+                }
                 // A new alpha animation on the same view takes over from the seventeen-second one
                 // and finishes the fade in two seconds.
                 animatfirst.animate().alpha(0f).setDuration(2000);
                 // MainServices is started at once, without waiting for the two-second fade to
-                // complete.
-                Intent intent=new Intent(MainActivityy.this,MainServices.class);
-                startActivity(intent);
-
+                // complete; the splash then finishes, which cuts the fade short.
+                openMainServices();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -198,8 +211,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes reach the activity, so a tap anywhere on the splash skips
+        // straight to MainServices.
+        if (event.getAction() == MotionEvent.ACTION_UP && !splashEnded) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash at once and opens MainServices, whatever stage the sequence has reached.
+     */
+    private void skipSplash() {
+        if (splashEnded) {
+            return;
+        }
+        cancelSequence();
+        openMainServices();
+    }
+
+    /**
+     * Stops every part of the sequence that is still queued or running. The flag is set first so
+     * that the end callback fired by clearAnimation does not open MainServices.
+     */
+    private void cancelSequence() {
+        splashEnded = true;
+        splashHandler.removeCallbacks(revealIcons);
+        xcelencias.animate().cancel();
+        logo.animate().cancel();
+        animatfirst.animate().cancel();
+        for (ImageView icon : serviceIcons) {
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Hands over to MainServices and closes the splash, so back from MainServices does not return
+     * to a faded-out screen. Callers check splashEnded first, so this runs at most once.
+     */
+    private void openMainServices() {
+        splashEnded = true;
+        splashHandler.removeCallbacks(revealIcons);
+        Intent intent=new Intent(MainActivityy.this,MainServices.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still queued would otherwise run against the views of a destroyed activity.
+        cancelSequence();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back press ends this screen.
+        // Back press ends this screen and abandons the sequence, so MainServices is not opened
+        // after the user has chosen to leave.
+        cancelSequence();
         super.onBackPressed();
         finish();
     }
